Uploading a clip or course file gives no feedback until the whole request finishes, and then only one bus event with the reply or the timeout failure. For a large video, the screen cannot show how far the upload has got. The task already declares `Long` as its progress type but never publishes anything.

Screens should be able to register, before starting the upload, for byte progress delivered on the main thread: bytes sent so far and total length, or -1 when the length is unknown. Screens that register nothing must behave exactly as today.

Today the task builds a `MultipartBody` from the caller's builder plus the device fields and posts it with `.post(requestBody)`. It then blocks in `call.execute()` and reports only through `onPostExecute`, which posts an `OKHttpEvent` to the bus. The class is declared with `Long` as its progress type, but nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. So while the body is being written, the UI thread hears nothing. The comment on the client builder says each write may take up to 10 s and each read up to 30 s, so a large upload can run a long time with nothing to show for it.

The root cause is that the body is handed to OkHttp as it is. OkHttp pulls the bytes out through `RequestBody.writeTo(BufferedSink)`, and the class never sees them. The only clean place to count bytes is inside that `writeTo`. So I wrap the multipart body in a small `RequestBody` of my own. It delegates `contentType` and `contentLength` and writes the delegate into a counting sink. That sink is an okio `ForwardingSink` wrapped with `Okio.buffer`. The delegate's many small writes collect in the buffer and reach the forwarding sink as whole segments, plus a final partial one on `flush`. Each of those writes adds `byteCount` to a running total and, unless the throttle skips it, calls `publishProgress(bytesWritten, contentLength)`. okio is the sink library OkHttp's own `RequestBody` API already uses, so this brings in no new dependency.

The wrapper is a non-static inner class, so it can reach `publishProgress` on the enclosing task. That method is protected and final in `AsyncTask`, and access through the outer instance of this subclass is allowed. `onProgressUpdate(Long... values)` then runs on the main thread and forwards the two values to a listener. The listener is a small public interface with one method taking `bytesWritten` and `contentLength`. Callers set it through a public setter before `execute`. The field is volatile because the worker thread reads it and the setter may be called from another thread.

I considered two other routes. One is posting progress to the bus the way the final result goes. That would make every subscriber for the event name filter progress from results, and it would flood the bus. The other is polling the `Call` from `cancelCallService`'s executor. OkHttp exposes no byte count on a `Call`, so polling has nothing to read. A listener passed in explicitly keeps the existing event contract untouched. `onPostExecute` and the bus post do not change at all.

To keep the no-listener case identical to today, the wrapper is used only when a listener is set. The request is built with `.post(postBody)`, where `postBody` is the wrapper if `uploadProgressListener` is non-null and the original `requestBody` otherwise. Both existing callers construct the task with a builder and a `DefaultParameterAPI` and set no listener. For them the request object, headers, tag and body are exactly what they are now.

Throttling matters. Each segment write would otherwise cost one main-thread message. When the length is known and positive, I publish only when the whole-number percent (`bytesWritten * 100 / contentLength`) differs from the last one published, and always when `bytesWritten` reaches `contentLength`. The first write always publishes, because `lastPercent` starts at -1. That gives at most about 101 callbacks per attempt, whatever the file size.

Take a 1,000,000-byte body. Under the present lines the caller gets nothing until the bus event. Under the new lines the first 8,192-byte segment yields (8192, 1000000) at 0%. After that roughly one callback per percent follows, and the flush at the end yields (1000000, 1000000). For a 50,000,000-byte video the segment writes number in the thousands, but callbacks stay near a hundred.

When any part of the multipart body has no known length, `MultipartBody.contentLength()` probably returns -1. The percent test is then skipped because the length is not positive, and every write publishes (n, -1). The listener can show an indeterminate bar. A zero length produces no writes, so no division by zero can happen.

Retries need care. OkHttp may call `writeTo` again if a connection attempt fails and is retried. The counter and `lastPercent` live in the sink created inside each `writeTo`, so a new attempt starts again from zero rather than counting past the total. The listener comment says the count belongs to the current attempt.

Cancellation also interacts with progress. When the scheduled task from `cancelCallService` calls `finalCall.cancel()`, the next sink write throws `IOException`. Progress stops, `execute` fails, and the existing catch leaves `responseStr` empty, so the failure object is posted as before. `AsyncTask` probably delivers progress and the result through the same main-thread handler in order. That means the last progress callback arrives before the bus event, never after it.

Nothing else in the file's flow moves. The write timeout still applies per write, because the forwarding sink writes straight through to OkHttp's sink. The class header comment gets one sentence about the listener. The imports gain `MediaType` and `RequestBody` from okhttp3, and `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio.

A test should pin down several things. With no listener, the posted body is the original `MultipartBody` instance. With a listener and a known-length body, the last reported pair equals (length, length), reported values never decrease within an attempt, and the number of callbacks is at most 101. With an unknown-length part, the total is reported as -1. A second `writeTo` on the same wrapper restarts from a small count rather than continuing past the total.

@@ -4,7 +4,8 @@
  * doInBackground stores the client, request and running Call in fields so that cancelCallService
  * can schedule a cancel on a one-thread executor one second later. onPostExecute shuts that
  * executor down. The cancel targets the Call as it stood when cancelCallService was invoked, so
- * calling it before the upload starts has no effect.
+ * calling it before the upload starts has no effect. A listener set before execute receives the
+ * bytes written so far and the body length on the main thread while the upload runs.
  */
 package th.co.dalbenia.plearn.HttpService;
 
@@ -19,10 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -80,6 +88,24 @@
      * null until the call is created.
      */
     volatile Call call = null;
+
+    /**
+     * Receives upload progress on the main thread. bytesWritten counts the body bytes sent so far
+     * in the current attempt, and contentLength is -1 when the body length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long contentLength);
+    }
+
+    volatile UploadProgressListener uploadProgressListener = null;
+
+    /**
+     * Set before execute. Without a listener the body is sent as before and no progress is
+     * published.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -131,6 +157,12 @@
         String Base64Encode = Base64.encodeToString(keyVal.getBytes(), Base64.NO_WRAP);
         String authorization = "Basic " + Base64Encode;
 
+        // With a listener the body is wrapped so its writes publish progress. Otherwise the
+        // multipart body is posted unchanged.
+        RequestBody postBody = uploadProgressListener != null
+                ? new ProgressRequestBody(requestBody)
+                : requestBody;
+
         // Tagged with TAG. The cancel path here works through the Call, not the tag.
         Request request = new Request.Builder()
                 .header("Accept", "text/html, application/xhtml+xml, application/xml;q=0.9, */*;q=0.8, application/json")
@@ -138,7 +170,7 @@
                 .header("token",token)
                 .url(host + apiPath)
                 .tag(TAG)
-                .post(requestBody)
+                .post(postBody)
                 .build();
 
         this.request = request;
@@ -162,6 +194,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null && values.length >= 2) {
+            listener.onUploadProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // Only an empty reply becomes the failure object. Any non-empty body is passed through as
         // it is.
@@ -232,4 +272,53 @@
             }
         }, 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Wraps the multipart body and publishes the bytes written. A fresh count starts on each
+     * writeTo, so a retried attempt reports from zero again. With a known length, progress is
+     * published at most once per whole percent and always for the last write. With an unknown
+     * length every write is published.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long bytesWritten = 0L;
+                long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (contentLength > 0) {
+                        long percent = bytesWritten * 100 / contentLength;
+                        if (percent == lastPercent && bytesWritten < contentLength) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    publishProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
